A step's navigation config cannot say anything about the Continue button except whether it shows. Continue is always enabled and always reads oobe_continue, and the whole bar can never be hidden, because those three fields are fixed for every instance. A step that shows Continue but must hold it disabled until the user acts, or needs a different label on it, has no way to ask for that. Copying a config into a Builder also cannot carry those values. The Builder should control them, keeping today's defaults, so existing steps look exactly as they do now.

NavigationConfig holds ten public final fields, but only seven come from the Builder. navBarVisible, continueEnabled and continueText are declared with fixed initializers (true, true and R.string.oobe_continue), and the comment above them admits that the Builder does not set them and toBuilder does not carry them. So every config ever built has the same three values. The wizard activity reads all three: it checks config.navBarVisible, calls setContinueText(config.continueText) and continueButton.setEnabled(config.continueEnabled). The activity is therefore ready to honour a disabled Continue, a different Continue label or a hidden bar, but the config can never ask for any of them.

This matters most for the Continue button, which steps already turn on through continueButtonVisible, as TRACK_ACTIVITY does. Next has the full treatment: visibility, enabled state and text all come from the Builder. Continue has only visibility. A step that shows Continue in place of Next and wants it greyed out until something completes has no way to say so. Whatever it passes, the activity enables the button. The same goes for any Continue label other than oobe_continue.

Several fixes suggest themselves. I could add with... helpers next to withoutBack and withoutSkip, but those helpers go through toBuilder and build(). Since the Builder has no slot for these values, the helpers could not set them without a second constructor path. I could also give the class a second constructor that takes the three values, but that splits construction in two and leaves toBuilder lossy. The simplest consistent shape is to treat the three like the other seven. They become Builder fields with setters, the private constructor copies them, and toBuilder copies them back. The public field declarations lose their initializers but keep their names and types, so config.navBarVisible, config.continueEnabled and config.continueText still compile wherever they are read.

Defaults are what keep existing behaviour intact. The new Builder fields start at navBarVisible = true, continueEnabled = true and continueText = R.string.oobe_continue, the exact values of the old initializers. DEFAULT, TRACK_ACTIVITY and anything from withButtonText therefore still end up with those three values. Take NavigationConfig.TRACK_ACTIVITY.toBuilder().build(). Today the copy has continueEnabled true and continueText R.string.oobe_continue because of the initializers. Afterwards it has the same values, because toBuilder copies them from the source, which got them from the Builder defaults. The DEFAULT.toBuilder().build() and DEFAULT.withoutBack().withoutSkip() calls in the firmware-update success steps behave the same way.

The new behaviour shows up only when a step asks for it. new Builder().nextButtonVisible(false).continueButtonVisible(true).continueEnabled(false).build() cannot be written today because there is no continueEnabled setter. Afterwards it yields a config with continueEnabled false, so the activity disables the button. If that config goes through withoutBack(), the copy keeps continueEnabled false. That round trip is the part that would silently fail if toBuilder were left copying only seven fields.

Two comments have to change with this. The note above the old initializers goes, since the fields are no longer fixed. The toBuilder comment says it copies seven Builder-backed fields and that the fixed fields need no copying, so it has to say ten and drop the second clause. The class header lists the defaults as back allowed, Next visible, enabled and labelled oobe_next, and the other buttons hidden. That stays true because the new defaults only restate the bar's visibility and Continue's enabled state and text, so it needs no change. The Builder's comment about defaults defining DEFAULT now covers the new fields too, which is accurate.

The edge cases are small. There is no null to worry about, since all three are primitives. Hiding the bar through navBarVisible(false) is up to the activity to handle, and it already branches on that field. Setting continueText while Continue is hidden is harmless, since the activity probably just sets the text on a hidden button. The final fields are now all assigned in the constructor, so the compiler checks that each is set exactly once.

A test should build DEFAULT and assert that navBarVisible, continueEnabled and continueText equal true, true and R.string.oobe_continue. It should build a config with continueEnabled(false) and continueText set to another string and check that both survive toBuilder().build() and withoutBack(). It should also check that TRACK_ACTIVITY's fields are unchanged from today.

@@ -25,17 +25,13 @@
             .nextButtonVisible(false).continueButtonVisible(true).backAllowed(false).build();
 
     public final boolean backAllowed;
-    /**
-     * navBarVisible, continueEnabled and continueText are fixed initializers that the Builder does
-     * not set, so every config has the same values for them and toBuilder does not carry them.
-     */
-    public final boolean navBarVisible = true;
+    public final boolean navBarVisible;
     public final boolean nextButtonVisible;
     public final boolean nextEnabled;
     public final int nextText;
     public final boolean continueButtonVisible;
-    public final boolean continueEnabled = true;
-    public final int continueText = R.string.oobe_continue;
+    public final boolean continueEnabled;
+    public final int continueText;
     public final boolean cancelButtonVisible;
     public final boolean sideButtonsVisible;
 
@@ -51,6 +47,9 @@
         continueButtonVisible = builder.continueButtonVisible;
         cancelButtonVisible = builder.cancelButtonVisible;
         sideButtonsVisible = builder.sideButtonsVisible;
+        navBarVisible = builder.navBarVisible;
+        continueEnabled = builder.continueEnabled;
+        continueText = builder.continueText;
     }
 
     /** The default bar with the Next button saying text. */
@@ -72,8 +71,7 @@
     }
 
     /**
-     * Copies the seven Builder-backed fields so that build() reproduces this config; the fixed
-     * fields need no copying.
+     * Copies all ten Builder-backed fields so that build() reproduces this config.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -84,6 +82,9 @@
         builder.continueButtonVisible = continueButtonVisible;
         builder.cancelButtonVisible = cancelButtonVisible;
         builder.sideButtonsVisible = sideButtonsVisible;
+        builder.navBarVisible = navBarVisible;
+        builder.continueEnabled = continueEnabled;
+        builder.continueText = continueText;
         return builder;
     }
 
@@ -118,6 +119,9 @@
         private boolean continueButtonVisible = false;
         private boolean cancelButtonVisible = false;
         private boolean sideButtonsVisible = false;
+        private boolean navBarVisible = true;
+        private boolean continueEnabled = true;
+        private int continueText = R.string.oobe_continue;
 
         public Builder backAllowed(boolean allowed) {
             backAllowed = allowed;
@@ -154,6 +158,21 @@
             return this;
         }
 
+        public Builder navBarVisible(boolean visible) {
+            navBarVisible = visible;
+            return this;
+        }
+
+        public Builder continueEnabled(boolean enabled) {
+            continueEnabled = enabled;
+            return this;
+        }
+
+        public Builder continueText(int text) {
+            continueText = text;
+            return this;
+        }
+
         public NavigationConfig build() {
             return new NavigationConfig(this);
         }
